The mage hat tick test checks the hat breaking in only one case: the 5 health branch starting at 270 damage. Nothing checks that wear stopping short of the 275 durability leaves the hat on the head with the added damage. Nothing checks that the explosion branch's larger wear can break the hat too. Both are needed so a wrong durability comparison or a lost wear step gets caught.

The hat tick test ends with a single durability case. It starts the hat at 270 damage and runs the 5 health branch, which wears by 10. That reaches 280, past the helmet's 275 durability, and the test asserts the head slot holds an empty stack: count 0, damage 0, and func_190926_b true. Two things are not covered. First, nothing checks a hat that has taken accumulated wear but has not yet reached its durability. Second, the explosion branch's wear of 50 is only checked from a fresh hat at 0, where it lands at 50 and nothing can break.

Because of the first gap, an implementation that broke the hat too early would still pass. I want a case at 260 damage with 5 health. The same 10 wear stops at 270, below 275, so the slot should still hold the helmet item, with count 1 and damage 270. The four effects should also appear as in the fresh 5 health case. Today nothing pins this down. With the new case, a premature break shows up as count 0 instead of 1.

For the explosion branch I start at 230 with 1 health. The 50 wear reaches 280, past 275, so the hat should break just as it does in the 270 case. I deliberately do not assert anything about the explosion list in this case. Whether the explosion still fires once the hat breaks depends on the order inside the tick, and this test is about wear. I also avoid a case that lands exactly on 275. The existing lines only establish that 280 breaks and that values below 275 should not, so an exact-boundary expectation would be a guess.

The break check is now needed twice, so I move its three assertions into a small helper, assertHatBroken, placed next to assertEffects. The existing 270 case calls that helper and keeps exactly the same checks: count 0, damage 0 and an empty stack. No check is dropped or loosened.

The intact case reads the head slot directly and asserts the item with assertSame against MageArmorItem.helmet, alongside the count and the damage. I reuse the local name worn there. The 270 case no longer declares worn, so the name is free and there is no clash. The helper uses only calls the file already makes on ItemStack, and no new imports are needed.

@@ -280,6 +280,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that the hat on the player's head broke during the tick, leaving an empty stack.
+	 */
+	private static void assertHatBroken(ServerPlayerEntity player) {
+		ItemStack worn = player.func_184582_a(EquipmentSlotType.HEAD);
+		assertEquals(0, worn.func_190916_E());
+		assertEquals(0, worn.func_77952_i());
+		assertTrue(worn.func_190926_b());
+	}
+
 	@Test
 	void mageHatTickTakesTheFirstMatchingBranchAndWears() {
 		// At 5 health the hat grants four effects for 150 ticks and wears by 10.
@@ -346,10 +356,20 @@
 		// Starting at 270, the 10 wear of the 5 health branch reaches 280, past the helmet's 275
 		// durability, so the hat breaks into an empty stack.
 		p = wearHat(270, pl -> pl.func_70606_j(5));
+		assertHatBroken(p);
+
+		// Starting at 260, the same 10 wear stops at 270, still below the 275 durability, so the
+		// hat stays on the head with that damage and the branch's effects are granted as usual.
+		p = wearHat(260, pl -> pl.func_70606_j(5));
+		assertEffects(p, Effects.field_76420_g, 150, 1, Effects.field_76428_l, 150, 2, Effects.field_76430_j, 150, 2, Effects.field_76424_c, 150, 1);
 		ItemStack worn = p.func_184582_a(EquipmentSlotType.HEAD);
-		assertEquals(0, worn.func_190916_E());
-		assertEquals(0, worn.func_77952_i());
-		assertTrue(worn.func_190926_b());
+		assertSame(MageArmorItem.helmet, worn.func_77973_b());
+		assertEquals(1, worn.func_190916_E());
+		assertEquals(270, worn.func_77952_i());
+
+		// Starting at 230, the 50 wear of the 1 health branch reaches 280, so it breaks the hat too.
+		p = wearHat(230, pl -> pl.func_70606_j(1));
+		assertHatBroken(p);
 	}
 
 	@Test
